A person's profile can only carry values that have a dedicated annotated getter or public field, so an app wanting to send one extra value, such as a plan name, must write a subclass member for it. Let callers attach named values at runtime and have them included with the rest of the profile. Built-in values win any name clash, a null value removes an entry, and an empty or null name is rejected.

What introspectFields returns is decided entirely by the shape of the class. A value such as DeviceInfo gets in because its getter carries @SerializationControl with a name, and the last loop adds each public field under its own Java name. Nothing accepts a name and a value at runtime. ChatClient passes an anonymous IAPerson to SetUserProfile, so someone there who wants one more value has to declare a public field or an annotated getter in that anonymous class, and a name known only at runtime cannot be expressed at all.

I want a small store of named values on the person itself, merged into the map that introspectFields already builds. The toJson helpers take that map as an argument, so a caller could add entries between the two steps. That only works for code that makes both calls itself, though, and an app that just hands over a person probably does not. Keeping the values on the person lets them travel with it. A single setter for a whole Map would also do, but it forces callers to manage the map and makes changing one entry clumsy, so I prefer a setter and a getter per name.

The merge goes after the public field loop and only fills keys that are still absent. That keeps existing output safe: a person with no attributes gets the same map as today, and an attribute can never displace an identifier or device data. Take a person with the attribute plan set to gold. Today there is nowhere to put it, short of a new member; afterwards the map holds plan with the value gold. If someone sets an attribute called DeviceInfo to the text x, the annotated getter has already supplied that key, so the text is ignored in the map, although getAttribute still returns it. Because that could surprise people, the comment on the setter says so.

A null value removes the attribute, which gives callers a way to undo an earlier call without a separate method. A null or empty name throws IllegalArgumentException straight away, since it could not serve as a sensible property name and is easier to trace at the call that supplied it. The getter carries no @SerializationControl, because it takes an argument and is not itself a profile value. The store is a private final field initialised in IAPerson, so it is ready before the initializer block of an anonymous subclass runs.

Tests should pin down that an attribute appears under its name, that setting it to null takes it out again, that a clash with DeviceInfo or with a public field leaves the built-in value in place, and that an empty name throws. The store is a plain HashMap, so it still has to be checked whether anyone would set attributes while a login is reading the person on another thread.

@@ -1,7 +1,8 @@
 /*
  * Base type for a person keyed by useridentifier; equality, hashing and toString all depend only
  * on that identifier. introspectFields reflects over annotated public getters and public fields to
- * build a name-to-value map. The toJson helpers wrap that map in a JSONObject, optionally nested
+ * build a name-to-value map, then adds any attributes set at runtime. The toJson helpers wrap
+ * that map in a JSONObject, optionally nested
  * under a given key, and render it through JSONObjectInstrumentation.
  */
 package com.welvitix.interapp;
@@ -59,6 +60,24 @@
     public void setDeviceInfo(JSONObject value) { this.DeviceInfo = value; }
     private JSONObject DeviceInfo;
 
+    /**
+     * Attaches an extra named value that introspectFields includes in its map. A null value removes
+     * the attribute. A name already used by an annotated getter or a public field is ignored there,
+     * so attributes cannot replace built-in values. Values should be of a type JSONObject can hold.
+     */
+    public void setAttribute(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+    }
+    public Object getAttribute(String name) { return this.attributes.get(name); }
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+
 
     public Map<String, Object> introspectFields() throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
@@ -104,6 +123,14 @@
             }
         }
 
+        // Attributes come last and only fill absent keys, so a getter or public field always keeps
+        // its own entry.
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (!result.containsKey(attribute.getKey())) {
+                result.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         return result;
     }
 
